The end of the keyboard settings binding factory is hard to read and easy to get wrong. The last four required views (systemTextView, tallTextView, titleSetting and viewTop) each add another nested block, so the long constructor call sits at the deepest point and every id is written twice. Make this final stretch read as a plain sequence at one depth, with each id stated once. Behaviour must stay the same: same lookup order, same class checks, same missing-view exception and message for the first absent view. The earlier lookups can keep their present form.

The tail of invoke follows one pattern four times over. It stores an id in i, looks the same id up below inflate, tests the result against null, and opens a new block for whatever comes next. For systemTextView and tallTextView the result is kept in a local; for titleSetting and viewTop it is only tested. The SettingsBinding constructor call is inside the last of these blocks, four levels deeper than the point where the found switchHapticFeedback image lets the code continue.

The nesting exists because the failure path lives in one place, after all the blocks close. A failed lookup cannot say anything itself; it has to leave its id in i and let control drop to the throw at the bottom. That also explains why each id appears twice, once for the report and once for the search. The two mentions have to agree, and nothing enforces it: if someone copies a step and updates only the lookup, the code still compiles and the exception names the wrong view.

What I want is a lookup that can fail where it stands. A small private method takes the root and an id, returns the view when it is there, and throws the missing-view exception when it is not. With that, each of the four steps becomes a single statement that names its id once, and the constructor call follows at the same depth. The binding is still created only after all four succeed, because any failure leaves the method first.

The exception text should not end up in two versions, so I move its construction into a second private method that both the new lookup and the final throw use. The final throw stays, since the earlier nested lookups still rely on i and on falling through to it. It passes inflate and i, which are exactly the values the present expression uses, so the prefix "Missing required view with ID: " and the resource name after it come out as before.

Casting needs some care. Today the result is cast to the expected class as part of the null test, so a view of another type raises ClassCastException even when the binding never receives it. A generic lookup whose result is thrown away could lose that check, and passing a Class object and calling its cast method would give differently worded exceptions. I therefore have the lookup return a plain View and keep an explicit cast at each call. For titleSetting and viewTop this means two locals that nothing reads, which I accept and explain in a comment, because they keep the type check in ordinary cast form.

Take a layout where tallTextView is absent and everything else is present. Under the present lines, i becomes R.id.tallTextView, the lookup gives null, the block is skipped, and control reaches the throw, which reports the resource name of tallTextView. Under the new lines, the lookup for systemTextView succeeds, the one for tallTextView finds null and throws at once with the same prefix and the same resource name. In neither case is titleSetting or viewTop searched.

Now take a layout where viewTop exists but is a plain View instead of an LsLinearView. At present the cast in the condition fails with ClassCastException before the null comparison happens. Afterwards the lookup returns the view because it is not null, and the cast on the assignment fails with the same exception type. If both systemTextView and viewTop are missing, systemTextView is the one reported either way, since the order of the four does not move. The one small difference is in the stack trace: the exception is now built in a private method, so an extra frame or two appears above invoke.

I considered giving every lookup in the method the same treatment. That would be the tidier end state, but it means re-indenting practically the whole body, and a slip among so many same-typed arguments would be hard to spot in review. Starting from the deepest point removes the worst of the nesting while leaving the earlier steps alone, and those can take the same form later without touching the new methods.

Two comments have to follow the code. The note on i says it holds the view currently looked up, which stops being true for the last four, and the note above the final throw says it is reached whenever a lookup returns null, which now holds only for the nested ones. The warning about constructor argument order stays with the call, because the argument list does not change. SettingsFragment hands the shared instance to its superclass, and neither instance nor invoke changes shape, so it needs nothing.

A test should inflate a complete layout and check that the system and tall labels in the binding are the right views. It should then remove each of the four ids in turn and compare the exact message, remove two together to pin down which is reported first, and give titleSetting or viewTop a wrong class to confirm the ClassCastException. One case with an earlier id missing is also worth having, because that path now builds its exception through the shared method.

@@ -48,6 +48,22 @@
         // string are reflection metadata only and play no part in what invoke inflates or returns.
         // The trailing 0 is the flags value, passed on unchanged.
         super(3, SettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dranenor/databinding/FragmentKeyboardBinding;", 0);
+    }
+
+    /**
+     * Finds a required view below root, or throws the missing-view exception for id. The result
+     * is a plain View, so each caller casts it to the class it expects.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
@@ -72,7 +88,8 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the nested lookup in progress, reported if that view is missing. The last four
+        // lookups do not use it; requireView reports their ids itself.
         int i = R.id.aiKeyboardTextView;
         // Each lookup searches below the inflated root for one id and casts the result to the
         // class expected there; a view of a different class throws ClassCastException instead of
@@ -178,32 +195,23 @@
                                                                                                                                 i = R.id.switchHapticFeedback;
                                                                                                                                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.switchHapticFeedback);
                                                                                                                                 if (imageView2 != null) {
-                                                                                                                                    i = R.id.systemTextView;
-                                                                                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.systemTextView);
-                                                                                                                                    if (textView6 != null) {
-                                                                                                                                        i = R.id.tallTextView;
-                                                                                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tallTextView);
-                                                                                                                                        if (textView7 != null) {
-                                                                                                                                            i = R.id.titleSetting;
-                                                                                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.titleSetting)) != null) {
-                                                                                                                                                i = R.id.viewTop;
-                                                                                                                                                // viewTop is the last required view and the only one
-                                                                                                                                                // typed as LsLinearView; once it is found, nothing
-                                                                                                                                                // else can fail before the binding is created.
-                                                                                                                                                if (((LsLinearView) ViewBindings.findChildViewById(inflate, R.id.viewTop)) != null) {
-                                                                                                                                                    // Arguments follow the constructor's parameter
-                                                                                                                                                    // order, not lookup order: the six option cards and
-                                                                                                                                                    // cardViewSetup, the three dark-mode rows,
-                                                                                                                                                    // enableTextView, enableView, the three height rows,
-                                                                                                                                                    // the normal, off and on labels, shortTextView, the
-                                                                                                                                                    // two switches, then the system and tall labels.
-                                                                                                                                                    // Swapping two arguments of the same type would
-                                                                                                                                                    // still compile but would bind the wrong view.
-                                                                                                                                                    return new SettingsBinding((ConstraintLayout) inflate, cardView, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7, relativeLayout, relativeLayout2, relativeLayout3, textView, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7, textView2, textView3, textView4, textView5, imageView, imageView2, textView6, textView7);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
+                                                                                                                                    TextView textView6 = (TextView) requireView(inflate, R.id.systemTextView);
+                                                                                                                                    TextView textView7 = (TextView) requireView(inflate, R.id.tallTextView);
+                                                                                                                                    // The next two are not passed to the binding; their
+                                                                                                                                    // locals only keep the casts that check the classes.
+                                                                                                                                    // viewTop is the last required view and the only one
+                                                                                                                                    // typed as LsLinearView.
+                                                                                                                                    TextView titleView = (TextView) requireView(inflate, R.id.titleSetting);
+                                                                                                                                    LsLinearView topView = (LsLinearView) requireView(inflate, R.id.viewTop);
+                                                                                                                                    // Arguments follow the constructor's parameter
+                                                                                                                                    // order, not lookup order: the six option cards and
+                                                                                                                                    // cardViewSetup, the three dark-mode rows,
+                                                                                                                                    // enableTextView, enableView, the three height rows,
+                                                                                                                                    // the normal, off and on labels, shortTextView, the
+                                                                                                                                    // two switches, then the system and tall labels.
+                                                                                                                                    // Swapping two arguments of the same type would
+                                                                                                                                    // still compile but would bind the wrong view.
+                                                                                                                                    return new SettingsBinding((ConstraintLayout) inflate, cardView, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7, relativeLayout, relativeLayout2, relativeLayout3, textView, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7, textView2, textView3, textView4, textView5, imageView, imageView2, textView6, textView7);
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
@@ -235,10 +243,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, with i holding that view's id, which
+        // Reached only when a nested lookup returned null, with i holding that view's id, which
         // getResourceName turns into a full resource name. Example: if cardDarkModeOn is absent, i
         // was set to R.id.cardDarkModeOn just before its lookup, so the message names that id and
         // none of the later ids are searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
     }
 }
